Search values typed as text are accepted with thousand separators in any position. With ',' as the thousand separator, "1,5" and "1,2,3" both pass as valid numbers, and so does "1.2,3" with a separator after the decimal point. The separators are then dropped, so someone who means one and a half can end up searching for fifteen without any hint. Typed values and reference values should count as valid only when their integer digits are ungrouped or properly grouped in threes; anything else should be treated like other invalid text. Already normalized values must be accepted exactly as before.

The check behind createDecimal and getNormalizedNotation looks at characters only. The comment at the top of onlyContainsNumbers says so plainly: thousand separators are accepted anywhere and any number of times, and "1,2,3" is its own example. What it demands beyond legal characters is at most one decimal separator and at least one digit.

That would be harmless if the separators were kept, but both methods hand the text to ABONumberFormat.removeThousandSeparator right after the check. Once they are gone, nothing records that they stood in odd places. A typing slip or a different habit for the decimal mark turns into another number, and a search runs on it with no sign of trouble.

Take a value type with '.' as decimal and ',' as thousand separator, and the text "1,5". Today isValidNumber returns true, and createDecimal builds its decimal from what removeThousandSeparator leaves, which is probably "15". With the grouping check, the last group "5" has one digit instead of three, so createDecimal returns null. That is the result it already gives for any invalid text, and setValue then clears the held value.

A well-formed input such as "-1,234,567.89" has to come through untouched. The sign is taken off, the integer part ends at the decimal point, and walking back from there gives the groups "567" and "234" with three digits each and a leading group "1". The check passes, and the original text, sign included, still goes to removeThousandSeparator as it does now.

My first thought is to tighten isValidNumber itself, since all three public conversions go through it. That would be wrong for createDecimalFromNormalizedVal. Its text is supposed to be free of grouping and goes to ABODecimal as it is. Normalized text may well use '.' for the decimal point whatever the value type displays. If the type groups thousands with '.', then "1234.5" passes today only because '.' is a permitted character. A grouping rule would read "5" as a short group and reject a perfectly good value.

The result list converts its values through createDecimalFromNormalizedVal, so such a rejection could blank out results that are fine. I therefore keep isValidNumber with its present meaning for that method and add a stricter sibling, isValidGroupedNumber, for the two methods that strip separators. The dividing line is easy to remember: where separators are about to be thrown away, their positions have to make sense first.

Both checks need the same preparation, namely trimming and taking off one leading sign. I do not want that twice, so the existing body of isValidNumber becomes removeSign, which returns the remaining text or null. The body barely changes for this: retVal starts as null instead of false, the early exit for a null argument keeps returning retVal, and the last assignment stores the stripped text instead of the outcome of the character check. isValidNumber then becomes a short combination of removeSign and onlyContainsNumbers, with the same answers as before.

The grouping rule goes into hasValidGrouping, which runs only after onlyContainsNumbers has succeeded. It can therefore assume digits and separators and nothing else, with at most one decimal separator. It finds the end of the integer part, refuses any thousand separator behind the decimal separator, and then walks backwards over the groups. Going from the right suits the rule, because every group except the leftmost one must have exactly three digits, and only the leftmost may be shorter.

Text without any thousand separator leaves early with true, so "1234567", ".5" and "5." keep their present outcome. Once a separator occurs, the leading group must have one to three digits. That refuses ",234", where it is empty, and "1234,567", where it is too long. Doubled separators as in "1,,234" produce an empty group in the middle and fail the three-digit test, and a trailing one as in "1,234," fails in the same way.

One corner is a value type whose two separators are the same character. The comment about at most one decimal separator matters here: if the character is read as the decimal separator, it can occur only once. In hasValidGrouping the first occurrence then marks the end of the integer part, the search behind it finds nothing, and the backward search starts one position before it and finds nothing either. Such text keeps whatever outcome it has today.

The group size is fixed at three. The remark in createDecimal and getNormalizedNotation that the server value is in format (###,###) points that way, and the character check uses ABOValueType only for its two separator characters. If some number format groups differently when it formats a value, its own output would be refused when typed back in. The numeric editor starts from the formatted text, so I still have to check that ABONumberFormat always groups in threes.

I considered repairing odd input instead, for instance reading "1,5" as 1.5. That would be a guess about what the user means, and the same guess is wrong for somebody who drops two digits from "1,500". Refusing the text uses a path that callers already know, since both methods return null for invalid input today. No new exception or message is needed.

The date and time span values also convert strings through createDecimal, so they get the stricter rule as well. For plain digit strings nothing changes. Should one of them ever pass text in which the grouping character serves another purpose, it would now get null, and that is worth a look before release. The comments on the class, on setValue and on the conversion methods need to state the rule, and the one on createDecimalFromNormalizedVal can no longer claim to run the same check.

A test should pin down both sides of the split. With '.' and ',' as separators, createDecimal and getNormalizedNotation should refuse "1,5", "1,2,3", "1.2,3", ",234", "1234,567" and "1,234,", and accept "1234", "1,234", "+12,345.6" and "-1,234,567.89". With the roles swapped, createDecimalFromNormalizedVal should still accept "1234.5". Setting a valid value and then "1,5" through setValue should leave isValueAvailable false, which shows that the refusal reaches the held value.

@@ -7,10 +7,15 @@
 
 /**
  * Holds a decimal set directly or parsed from text. Valid text is an optional single sign followed
- * by digits and the value type's decimal and thousand separators.
+ * by digits with at most one decimal separator of the value type. The integer digits may be grouped
+ * by the value type's thousand separator; then the first group has one to three digits and every
+ * further group exactly three, as in "1,234,567.89".
  */
 public class ABOSearchNumericValue implements IBOSearchKPIValue
 {
+	/** number of digits in every group that follows a thousand separator */
+	private static final int THOUSAND_GROUP_SIZE = 3;
+
 	/** value type object of the current BO data */
 	private ABOValueType m_boValueType = null;
 	/** decimal value object of the current BO data */
@@ -46,7 +51,8 @@
 		
 	/**
 	 * Text needs the value type set first, because non-empty text is checked against its
-	 * separators. Invalid text clears the value; other input types leave it unchanged.
+	 * separators. Invalid text, which includes text with misplaced thousand separators, clears the
+	 * value; other input types leave it unchanged.
 	 */
 	public void setValue(Object newValue)
 	{
@@ -66,21 +72,25 @@
 	
 	/**
 	 * Check the decimal value in string. If the decimal value is not valid, then create a null value object.
-	 * An valid number is a number with the ThousandsSeparator fixed in the type properties.
+	 * A valid number is a number with the ThousandsSeparator fixed in the type properties. The
+	 * separators are dropped afterwards, so they have to split the integer digits into groups of
+	 * three. Otherwise a text like "1,5" would silently become another number.
 	 */
 	public static IBODecimal createDecimal(String strNumber, ABOValueType currentValueType)
 	{
 		IBODecimal decVal = null;
 		
-		if (isValidNumber(strNumber, currentValueType)){
+		if (isValidGroupedNumber(strNumber, currentValueType)){
 			decVal = new ABODecimal(ABONumberFormat.removeThousandSeparator(strNumber));//the value in server is in format (###,###)
 		}
 		return decVal;
 	}
 	
 	/**
-	 * Runs the same check but passes the text to ABODecimal as it is, so the text should already
-	 * be free of thousand separators.
+	 * Passes the text to ABODecimal as it is, so the text should already be free of thousand
+	 * separators. Only the characters are checked and not the grouping: the decimal point of
+	 * normalized text may be the character that groups thousands in the value type, so "1234.5"
+	 * has to stay valid when '.' is the thousand separator.
 	 */
 	public static IBODecimal createDecimalFromNormalizedVal(String strNumber, ABOValueType currentValueType)
 	{
@@ -94,11 +104,12 @@
 	
 	/**
 	 * Returns null for invalid text, otherwise the text after removeThousandSeparator.
+	 * Text with misplaced thousand separators is invalid, as in createDecimal.
 	 */
 	public static String getNormalizedNotation(String strNumber, ABOValueType currentValueType)
 	{
 		String retVal = null;
-		if (isValidNumber(strNumber, currentValueType)){
+		if (isValidGroupedNumber(strNumber, currentValueType)){
 			retVal = ABONumberFormat.removeThousandSeparator(strNumber);//the value in server is in format (###,###)
 		}
 		return retVal;
@@ -106,12 +117,36 @@
 	
 	/**
 	 * Check whether the given string is a valid number.
-	 * The leading '+' or '-' sign is removed before calling onlyContainsNumbers
+	 * The leading '+' or '-' sign is removed before calling onlyContainsNumbers.
+	 * The positions of the thousand separators are not checked.
 	 * @return true if valid.
 	 */
 	private static boolean isValidNumber(String strNumber, ABOValueType currentValueType)
 	{
-		boolean retVal = false;
+		String unsignedNumber = removeSign(strNumber);
+		return unsignedNumber != null && onlyContainsNumbers(unsignedNumber, currentValueType);
+	}
+	
+	/**
+	 * Check whether the given string is a valid number whose thousand separators, if there are
+	 * any, are placed correctly.
+	 * @return true if valid.
+	 */
+	private static boolean isValidGroupedNumber(String strNumber, ABOValueType currentValueType)
+	{
+		String unsignedNumber = removeSign(strNumber);
+		return unsignedNumber != null
+			&& onlyContainsNumbers(unsignedNumber, currentValueType)
+			&& hasValidGrouping(unsignedNumber, currentValueType);
+	}
+	
+	/**
+	 * Remove surrounding whitespace and one leading '+' or '-' sign.
+	 * @return the remaining text, or null if nothing remains.
+	 */
+	private static String removeSign(String strNumber)
+	{
+		String retVal = null;
 		if (strNumber == null){
 			return retVal;
 		}
@@ -134,7 +169,7 @@
 			}
 		}
  
-		retVal = onlyContainsNumbers(strNumber, currentValueType);
+		retVal = strNumber;
 		return retVal;
 	}
 	
@@ -146,6 +181,7 @@
 	{
 		// Thousand separators are accepted anywhere and any number of times, so "1,2,3" passes this
 		// check when ',' is the thousand separator. At most one decimal separator and at least one digit are required.
+		// The positions of the thousand separators are left to hasValidGrouping.
 		boolean decimalSeen = false;
 		boolean digitSeen = false;
 		for (int i = 0; i < checkValue.length(); i++) {
@@ -169,6 +205,42 @@
 		return digitSeen;
 	}
 	
+	/**
+	 * Checks the positions of the thousand separators in a text without sign that has already
+	 * passed onlyContainsNumbers. Text without thousand separators is always valid.
+	 * @return true if valid.
+	 */
+	private static boolean hasValidGrouping(String checkValue, ABOValueType currentValueType)
+	{
+		int integerEnd = checkValue.indexOf(currentValueType.getNumberFormat().getDecimalSeparator());
+		if (integerEnd < 0){
+			integerEnd = checkValue.length();
+		}
+		else if (checkValue.indexOf(currentValueType.getNumberFormat().getThousandSeparator(), integerEnd + 1) >= 0){
+			// decimal places are never grouped
+			return false;
+		}
+		
+		int groupEnd = integerEnd;
+		int separatorPos = checkValue.lastIndexOf(currentValueType.getNumberFormat().getThousandSeparator(), groupEnd - 1);
+		if (separatorPos < 0){
+			return true;
+		}
+		
+		// Walk from the last group to the first. Each group behind a separator must be complete,
+		// which also rules out doubled and trailing separators.
+		while (separatorPos >= 0) {
+			if (groupEnd - separatorPos - 1 != THOUSAND_GROUP_SIZE){
+				return false;
+			}
+			groupEnd = separatorPos;
+			separatorPos = checkValue.lastIndexOf(currentValueType.getNumberFormat().getThousandSeparator(), groupEnd - 1);
+		}
+		
+		// groupEnd is now the length of the leading group, which may be shorter but not empty
+		return groupEnd > 0 && groupEnd <= THOUSAND_GROUP_SIZE;
+	}
+	
 	public String getFormattedStringValue()
 	{
 		// Shows "?" when no value is set.
